Running the remote status action turns the remote status column on before it knows whether there is anything to refresh. If the workspace has no current node, the user gets the column but no refresh behind it. With a root that has no entries, the column comes on and a refresh command runs over zero paths. If the root has no entries object at all, the action fails with the column already on. The column should come on only when a refresh is really about to start. With nothing to refresh, the action should change nothing and run nothing. All other refreshes must cover the same paths and recurse as they do now.

Both perform methods have the same two-line body. The first line calls RemoteStatusColumn.setColumnFlag with true, and the second calls openNodeView with the root from rootProvider. Only inside openNodeView does the code read the descend mode and work out which paths are involved. By the time the action learns whether it has any work, it has already changed the item table.

The clearest symptom is the missing current node. In every mode except ROOT, openNodeView asks the workspace for getCurrentNode(false) and returns at once when that is null. The comment there says there is nothing to refresh and that no command runs, which is true as far as it goes. It leaves out that the column flag was set one call earlier. The user probably sees a remote status column whose contents this action never asked for, which looks like a refresh that found nothing.

ROOT mode has two variants of the same problem. If root.getEntries() is null, Preconditions.checkNotNull presumably throws, and the flag is already set when it does. If the entries object exists but its toList() is empty, nothing stops the run: a RemoteStateRefresher is created with an empty list and recursion on, and SimpleCommandRunner executes it. That is a command with no path to work on, and the column is on as well.

The cause is therefore the order of the steps, not the choice of paths. The rules for choosing paths and recursion look right to me, and I want to keep them exactly as they are. What I need is a clean split between deciding what to refresh, which should have no effect on the table, and acting on that decision, which should happen only if there is something to act on.

The smallest alternative is to move the setColumnFlag call into openNodeView, just above the creation of the refresher. That would fix the null node, because the early return comes first. I would still need a separate test for the empty ROOT list, and the method would then choose paths, decide about recursion, touch the table and run a command all at once. It is already hard to tell from it which steps have effects, and I would rather not add another one in the middle.

Another option is to fall back to the whole root when there is no current node, so that the action always does something. I reject that. The user picked a mode other than ROOT, and turning a request for one node into a recursive refresh of every entry could be far more expensive than intended. Doing nothing is what the existing early return already aims for, and I only want it to be complete.

So I introduce a small private value class, RefreshTarget, which holds the path list and the recursion flag together. The two belong together because both follow from a single reading of the descend mode. Its isEmpty method answers the one question the caller has. A shared NOTHING instance covers the missing current node, so findTarget never returns null and the caller needs one test instead of a null check plus an emptiness check.

The flow then lives in refreshRemoteStatus, which both perform methods call. It fetches the root once, asks findTarget for the target, returns if the target is empty, and only then sets the column flag and hands root and target to openNodeView. The flag still goes on before the refresher is created, as it does today. If creating or running the refresher depends on the column being switched on already, that order is preserved.

Take SELECTED_RECURSIVE mode with getCurrentNode(false) returning null. Under the present lines, setColumnFlag(true, ...) runs, openNodeView gets null and returns, and the result is a visible column with no command. Under the new lines, findTarget returns NOTHING, whose path list is empty, so refreshRemoteStatus returns before setColumnFlag. ROOT with an empty toList() goes the same way: today it sets the flag and executes a refresher with zero paths, and afterwards it does neither.

For a normal case, take a mode that is neither ROOT nor SELECTED_RECURSIVE, with a current node and isShowIgnored() returning false. Today the refresher gets a singleton list holding that node's repo path and a recursion value of false. The new expression tests the mode first and asks isShowIgnored() only when the mode is not SELECTED_RECURSIVE, so it gives the same singleton and the same false. With SELECTED_RECURSIVE the answer is true without the option being consulted, which also matches the present branches.

One consequence of the new order deserves a thought. The current node and its path are now read before the column flag is set instead of after it. If setting the flag makes the table rebuild itself, the present order could even disturb the current node before it is read, though I can only guess at that. Reading first means the target reflects the state when the user triggered the action, which seems the better moment in any case.

The null check on getEntries() stays, because I don't want to turn a broken root into a silent no-op. An entries object that is null and a list that is empty are different situations: the first fails as it does now, only before the table is touched, and the second is simply nothing to do. I do rely on toList() never returning null, since isEmpty() is now called on its result. That is probably safe, but it is worth checking.

I keep the raw List type for the paths. RemoteStateRefresher.create accepts the raw list today, and I would have to know the element type it expects to do better, which has nothing to do with this problem. The comments need care too: the header says that either perform method sets the flag, the comment above performOnItem says the same, and the one above the refresher refers to values chosen above it. All three would become false or misleading, so I reword them along with the code.

A test should drive both perform methods, since they must keep behaving alike. With no current node, and separately with an empty root in ROOT mode, it should check that the flag is untouched and that no command is executed. With null entries, it should expect the failure and an unset flag. For each mode with real paths, it should check that the flag is set before the refresher runs, and that the refresher gets the expected list and recursion value. It should also cover isShowIgnored() both ways for the remaining modes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the remote status of working-copy nodes. create builds the action only when the host's
  * repository is available, and the base class then asks acceptsSelection whether it applies.
- * Either perform method sets the remote status column flag on the item table and starts a
+ * Either perform method first works out what to refresh. With nothing to refresh it leaves everything
+ * as it is; otherwise it sets the remote status column flag on the item table and starts a
  * RemoteStateRefresher through SimpleCommandRunner. The paths to refresh, and whether to recurse,
  * follow the descend mode read from the RefreshSettings each time the action runs, not when it is
  * built.
@@ -103,53 +104,62 @@
     }
 
     /**
-     * Both entry points do the same work: set the column flag on the item table, then refresh
-     * starting from the root supplied by rootProvider.
+     * Both entry points do the same work, which does not depend on the arguments: see
+     * refreshRemoteStatus.
      */
     @Override
     protected void performOnItem(SelectionModel selection, ItemList items) {
-        RemoteStatusColumn.setColumnFlag(true, this.repository);
-        this.openNodeView(this.rootProvider.getRoot());
+        this.refreshRemoteStatus();
     }
 
     @Override
     protected void performOnProperty(SelectionModel selection, SelectionSet set) {
+        this.refreshRemoteStatus();
+    }
+
+    /**
+     * Finds the target below the root supplied by rootProvider before changing anything, so that
+     * the column is only switched on when a refresh is about to fill it.
+     */
+    private void refreshRemoteStatus() {
+        RepositoryRoot root = this.rootProvider.getRoot();
+        RefreshTarget target = this.findTarget(root);
+        if (target.isEmpty()) {
+            return;
+        }
+
         RemoteStatusColumn.setColumnFlag(true, this.repository);
-        this.openNodeView(this.rootProvider.getRoot());
-    }
-
-    /**
-     * ROOT refreshes every entry of the root, recursively. Any other mode refreshes only the
+        this.openNodeView(root, target);
+    }
+
+    /**
+     * ROOT targets every entry of the root, recursively. Any other mode targets only the
      * workspace's current node: SELECTED_RECURSIVE always recurses, and every other mode recurses
-     * only when options.isShowIgnored() returns true.
-     */
-    private void openNodeView(RepositoryRoot root) {
+     * only when options.isShowIgnored() returns true. This method only reads state; the target is
+     * empty, never null, when there is nothing to refresh.
+     */
+    private RefreshTarget findTarget(RepositoryRoot root) {
         DescendMode mode = this.scope.getDescendMode();
-        List list;
-        boolean recursive;
         if (mode == DescendMode.ROOT) {
-            // checkNotNull makes a root without entries fail here, before any refresher is built.
-            list = ((RootEntries)Preconditions.checkNotNull(root.getEntries())).toList();
-            recursive = true;
-        } else {
-            Selectable2 t = this.rootProvider.getWorkspace().getCurrentNode(false);
-            // With no current node there is nothing to refresh, so the method returns without
-            // running a command.
-            if (t == null) {
-                return;
-            }
-
-            list = Collections.singletonList(t.getRepoPath());
-            if (mode == DescendMode.SELECTED_RECURSIVE) {
-                recursive = true;
-            } else {
-                recursive = this.options.isShowIgnored();
-            }
-        }
-
-        // The refresher is given the path list and recursion flag chosen above, together with the
+            // checkNotNull makes a root whose entries are null fail here, before the column flag
+            // is set.
+            List entries = ((RootEntries)Preconditions.checkNotNull(root.getEntries())).toList();
+            return new RefreshTarget(entries, true);
+        }
+
+        Selectable2 t = this.rootProvider.getWorkspace().getCurrentNode(false);
+        if (t == null) {
+            return RefreshTarget.NOTHING;
+        }
+
+        boolean recursive = mode == DescendMode.SELECTED_RECURSIVE || this.options.isShowIgnored();
+        return new RefreshTarget(Collections.singletonList(t.getRepoPath()), recursive);
+    }
+
+    private void openNodeView(RepositoryRoot root, RefreshTarget target) {
+        // The refresher is given the path list and recursion flag of the target, together with the
         // same RefreshSettings that supplied the mode.
-        RemoteStateRefresher refresher = RemoteStateRefresher.create(root, list, recursive, this.scope, this.rootProvider.getRepository(), this.executor, this.rootProvider.getActionContext());
+        RemoteStateRefresher refresher = RemoteStateRefresher.create(root, target.paths, target.recursive, this.scope, this.rootProvider.getRepository(), this.executor, this.rootProvider.getActionContext());
         SimpleCommandRunner.execute(this.rootProvider, refresher);
     }
 
@@ -183,4 +193,25 @@
         String message = String.format("Argument %s for @NotNull parameter must not be null", new Object[]{index});
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * The paths of one refresh and whether to recurse into them, both taken from a single reading
+     * of the descend mode.
+     */
+    private static final class RefreshTarget {
+
+        private static final RefreshTarget NOTHING = new RefreshTarget(Collections.emptyList(), false);
+
+        private final List paths;
+        private final boolean recursive;
+
+        private RefreshTarget(List paths, boolean recursive) {
+            this.paths = paths;
+            this.recursive = recursive;
+        }
+
+        private boolean isEmpty() {
+            return this.paths.isEmpty();
+        }
+    }
 }
